The memory line in an error report shows used, allocated and free heap, but not how far the heap may still grow. A nearly full heap therefore looks the same whether the application is at its ceiling or has plenty of room. Include the heap limit, and also show usage of the memory outside the heap, so memory-related failures can be judged from the report alone.

The memory entry in the description comes from formatMemoryString. It prints used heap over allocated heap, with the free part in parentheses. The method already asks the runtime for maxMemory and stores it in a local, but the value never reaches the returned text. That is a real gap: allocated heap is only what the JVM has taken so far, so a small free part means little unless the reader knows whether the heap can still expand.

Take total 512 MB, free 112 MB and a maximum of 512 MB, then the same figures with a maximum of 2048 MB. Today both give roughly "400 MB / 512 MB (112 MB free)", with the exact unit text depending on FileUtils.getHumanReadableFileSize. The first machine can get nothing beyond those 112 MB, while the second is comfortable. With the limit appended inside the parentheses, the first ends in "112 MB free, limit: 512 MB)" and the second shows its larger ceiling, so the two cases can be told apart. I keep the existing figures in their present order and only extend the parenthesis, so people used to reading the line find everything where it was.

Heap figures alone also miss failures caused by class metadata or the code cache, which live outside the heap and can run out while the heap looks healthy. Runtime offers nothing for that, but the standard memory management bean does, so I take the aggregate non-heap usage from there and print used, committed and limit on its own line directly after the heap line. I considered listing every memory pool separately, but pool names and number vary between JVMs and collectors, and that would swell a section made of short single-line facts. One aggregate line fits the layout better. Its weakness is that it does not say which area is full, which I accept for an overview.

The limits need care, because the two sources express "no limit" differently. Runtime.maxMemory returns Long.MAX_VALUE when there is no inherent limit, while MemoryUsage.getMax returns -1 when the maximum is undefined, which is common for non-heap memory. Formatting either as a size would give a nonsense number, so one small helper maps both to "none" and formats anything else as a size. A non-heap reading of 80 MB used, 90 MB committed and a maximum of -1 then reads roughly "80 MB / 90 MB (limit: none)". The comment above the used-memory calculation spells out the text layout, so it has to follow the new form.

A test should build the description and check that the heap line contains a limit after the free figure, and that the non-heap line follows it, still inside the system information section. Exact sizes change between runs, so it should match the shape rather than the values. The helper deserves its own cases for -1, Long.MAX_VALUE and an ordinary size, since a default JVM will probably not exercise all three. What a caller notices is limited to the longer heap line and the extra line in the description text.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.UnsupportedEncodingException;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
 import java.net.InetAddress;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
@@ -363,6 +365,7 @@
         // The time is taken when the description is built, not when the issue was constructed.
         sbuf.append("*Time*: ").append(DATE_FORMAT.format(new Date())).append("\n");
         sbuf.append("*Memory*: ").append(formatMemoryString()).append("\n");
+        sbuf.append("*Non-heap memory*: ").append(formatNonHeapMemoryString()).append("\n");
         sbuf.append("\n----\n\n");
 
         sbuf.append("h3. CUSTOMER INFORMATION:\n\n");
@@ -407,10 +410,31 @@
         long freeMemory = runtime.freeMemory();
         long maxMemory = runtime.maxMemory();
         // Used memory is the allocated heap minus its free part, e.g. total 512 MB with 112 MB
-        // free gives 400 MB used; the text reads used / total (free free).
+        // free gives 400 MB used; the text reads used / total (free free, limit: max).
         long usedMemory = totalMemory - freeMemory;
         return FileUtils.getHumanReadableFileSize(usedMemory) + " / " + FileUtils.getHumanReadableFileSize(totalMemory)
-                + " (" + FileUtils.getHumanReadableFileSize(freeMemory) + " free)";
+                + " (" + FileUtils.getHumanReadableFileSize(freeMemory) + " free, limit: " + formatMemoryLimit(maxMemory) + ")";
+    }
+
+    /**
+     * Covers the memory outside the heap, such as class metadata and compiled code, which can run
+     * out while the heap still has room; the text reads used / committed (limit: max).
+     */
+    private String formatNonHeapMemoryString() {
+        MemoryUsage usage = ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage();
+        return FileUtils.getHumanReadableFileSize(usage.getUsed()) + " / " + FileUtils.getHumanReadableFileSize(usage.getCommitted())
+                + " (limit: " + formatMemoryLimit(usage.getMax()) + ")";
+    }
+
+    /**
+     * Returns "none" when there is no limit, which Runtime reports as Long.MAX_VALUE and
+     * MemoryUsage as -1.
+     */
+    private static String formatMemoryLimit(long limit) {
+        if (limit < 0 || limit == Long.MAX_VALUE) {
+            return "none";
+        }
+        return FileUtils.getHumanReadableFileSize(limit);
     }
 
     /**
